The MB2 estimate in the canal triangle always sits two thirds of the way from the p point towards MB1, and the circle used when db projects past that mark always has a radius of a third of the edge. The fraction is fixed in the code, so a screen cannot offer a different rule of thumb or let the clinician fine-tune it. The fraction should be adjustable at run time and take effect on screen at once. Nothing else may change: by default MB2 must land where it does today, and saved point state must keep its format.

Today updatePoints rotates the picture so the edge from point 2 (p) to point 0 (MB1) lies on the positive x axis. After that, x is point 1's distance along that edge and y is its signed offset from it. If x falls outside zero to length, the method sets outOfRange and returns. Otherwise it computes lengthThird = length / 3 and branches on x < 2 * lengthThird. Below that mark, point 3 is the foot of point 1 on the edge and point 4 is fixed at 2 * lengthThird along it. Past the mark, point 3 is where the perpendicular through x meets a circle of radius lengthThird around point 0, on the side away from point 1, and point 4 coincides with it.

The fraction two thirds therefore appears twice, and the two uses depend on each other. It sets the break point, and its complement, one third, sets the circle radius. The curve stays continuous only because the radius equals the distance from the break point to point 0. Nothing in the code says so. Someone who changed one of the two numbers would get a jump in MB2's position or a negative value under the square root. I want one field that holds the fraction and derives both quantities from it, plus a way for callers to set it.

The field is a float ratio that defaults to a public constant DEFAULT_SPLIT_RATIO = 2f / 3f. I keep it public so a fragment can reset to it or show it. Inside updatePoints I replace lengthThird with split = length * ratio and radius = length - split. The branch test becomes x < split. The first branch places point 4 at split * cos and -split * sin, and the root uses radius * radius. Deriving radius by subtracting split from length, instead of multiplying length by a second fraction, ties the two quantities together structurally. In the second branch x >= split, so length - x <= length - split = radius, because float subtraction is monotone. The value under the root therefore cannot go negative from rounding. The old pairing of 2 * (length / 3) with length / 3 did not give that guarantee.

I considered making the fraction a constructor argument. That is worse here: the field holding the model is created with a plain new TriangleModel(), and the whole point is to change the fraction while the picture is live. A setter that calls updatePoints right after storing the value fits how the class already works. setCoordinates, dragPoint and resize each end by rerunning updatePoints, so the derived points and outOfRange are always current before draw runs. The setter follows the same pattern, and draw needs no change at all. It already draws the blue line from point 1 to point 3, the red line from point 0 to point 4 and the MB2 label only while outOfRange is false.

The setter needs bounds. A ratio of 0 would put MB2 on p, and the second branch would then always run with a circle as large as the whole edge. A ratio of 1 would put MB2 on MB1 and draw a zero-length red line. Neither is a meaningful estimate, so I clamp to a private MIN_SPLIT_RATIO of 0.05 and MAX_SPLIT_RATIO of 0.95. NaN needs explicit handling, because Math.max and Math.min let NaN through. A NaN ratio would make every derived coordinate NaN and silently break the drawing. I map NaN back to the default. I clamp rather than throw because the likely caller is a slider or stepper, where clamping is the forgiving choice, and the file has no exception handling anywhere to imitate.

The first check on the default is the case the existing comment already works through. On a 100x100 view the default points are p at (20,40), db at (60,70) and MB1 at (80,40). Then dx = 60 and dy = 0, so the angle is -0.0, cos is 1 and sin is -0.0. The length is 60 and x = 40 - 30 * (-0.0) = 40. The old code compares 40 against 2 * 20 = 40, takes the second branch and gets root 0, which puts point 3 and point 4 at (40,0) relative to p and (60,40) after the shift. In the new code, split = 60 * 0.6666667 evaluates to 40.0000012 before rounding. The float spacing near 40 is about 3.8e-6, so that rounds to exactly 40. Radius is 60 - 40 = 20, the same branch runs, the root is 0 and MB2 lands at (60,40) again. I keep that worked example in the comment and add that it assumes the default ratio.

For other triangles the default ratio can differ from the old arithmetic in the last float bit, because length * (2f / 3f) and 2 * (length / 3) round differently. That amounts to millionths of a pixel and cannot be seen. Persisted data is unaffected, because toArray stores only the three primary points.

A second example shows what the option buys. Take the same triangle with the ratio set to 0.5. Split is 30 and radius is 30. x = 40 is not below 30, so the circle branch runs: root = sqrt(900 - (40 - 60)^2) = sqrt(500), about 22.36. y is 30 and positive, so the relative y of point 3 is -22.36, and after rotating back and shifting by p, MB2 sits near (60, 17.64), on the far side of the edge from db. If db were dragged so x became 20, below split, point 3 would be the foot at p plus 20 along the edge, and MB2 would be fixed at the edge's midpoint, (50,40). At a split of 30 the circle has radius 30 and is centred at x = 60, so its lowest point on the edge is exactly x = 30. The two branches therefore still meet continuously.

There is one degenerate case to check: a call to the setter before setCoordinates has placed anything, when every coordinate is still 0. Then length is 0, x is 0, and neither half of the range test fires. Split and radius are 0, the second branch runs with root sqrt(0) = 0, and the derived points collapse onto the origin. That matches what updatePoints already does today for coinciding points, so the setter adds no new failure mode. The next setCoordinates call overwrites all of it.

The stored state stays as it is. toArray and setCoordinates keep their six-value layout, and the fragment still saves and restores "MeasureStateMb2" exactly as before. The ratio is not part of that array, and changing the array length would make older saved bundles fall back to defaults through the length check in setCoordinates. A screen that exposes the option probably has to save the ratio under its own key if it should survive rotation, which still has to be checked when it is wired up. Until then every existing caller gets the default and sees no difference.

Several comments must now describe the parameter instead of the constant. These are the header comment's list of what reruns updatePoints, the class javadoc's description of the fifth point, and the two branch comments that talk about two thirds and length/3. The outOfRange javadoc stays true, because the range test is untouched.

A test should pin down the following. The defaults on 100x100 must still yield (60,40) for points 3 and 4. Setting 0.5 on the same triangle must move point 4 to about (60, 17.64). A drag that takes x below the split must put point 4 on the edge at the chosen fraction. Setting 0, 1, a negative value or NaN must read back as 0.05, 0.95, 0.05 and the default respectively. After a setter call with the points in range, the derived coordinates must already be updated, with no drag needed.

I put the setter and getter directly after updatePoints, next to the code they drive, and the fields next to the defaults array they accompany.

@@ -1,8 +1,8 @@
 /*
  * Models a triangle of three draggable points labeled MB1, db and p. updatePoints derives two more
  * points in a frame rotated so the edge from point 2 to point 0 lies on the x axis. Each
- * placement, drag and resize reruns it. draw adds the derived lines only while point 1 projects
- * inside that edge.
+ * placement, drag, resize and change of the split fraction reruns it. draw adds the derived
+ * lines only while point 1 projects inside that edge.
  */
 package dalralio.endoprep;
 
@@ -11,7 +11,9 @@
 /**
  * Canvas picture model
  *
- * There are five points, the 4th and 5th being derived from the three primary points.
+ * There are five points, the 4th and 5th being derived from the three primary points. The 5th
+ * (MB2) is placed at an adjustable fraction of the way from point 2 to point 0, two thirds by
+ * default; see setSplitRatio.
  */
 public final class TriangleModel extends ModelBase {
 
@@ -24,6 +26,22 @@
     private final float[] defaults = {
         0.8f, 0.6f, 0.2f, 0.4f, 0.7f, 0.4f
     };
+
+    /** Default fraction of the edge from point 2 to point 0 at which MB2 is placed */
+    public static final float DEFAULT_SPLIT_RATIO = 2f / 3f;
+
+    /** Smallest accepted split fraction; MB2 never sits on point 2 itself */
+    private static final float MIN_SPLIT_RATIO = 0.05f;
+
+    /** Largest accepted split fraction; MB2 never sits on point 0 itself */
+    private static final float MAX_SPLIT_RATIO = 0.95f;
+
+    /**
+     * Fraction of the edge from point 2 to point 0 at which MB2 lies while point 1 projects
+     * before it. Beyond it the circle around point 0 has the remaining part of the edge as
+     * radius, so both cases meet at the split point.
+     */
+    private float splitRatio = DEFAULT_SPLIT_RATIO;
 
     /**
      * True if the projection of point 1 onto the line from point 2 to point 0 falls outside
@@ -49,20 +67,23 @@
             outOfRange = true;
             return;
         }
-        float lengthThird = length / 3;
-        // Below two thirds of the edge, point 3 is the foot of point 1 on the edge, and point 4
-        // lies two thirds of the way from point 2 to point 0.
-        if (x < 2 * lengthThird) {
+        // The radius is taken as what is left of the edge after the split, so that for x at or
+        // past the split (length - x) never exceeds it and the root below stays real.
+        float split = length * splitRatio;
+        float radius = length - split;
+        // Below the split point of the edge, point 3 is the foot of point 1 on the edge, and
+        // point 4 lies at the split fraction of the way from point 2 to point 0.
+        if (x < split) {
             xs[3] = x * cos;
             ys[3] = -x * sin;
-            xs[4] = 2 * lengthThird * cos;
-            ys[4] = -2 * lengthThird * sin;
+            xs[4] = split * cos;
+            ys[4] = -split * sin;
         } else {
             // Past that mark, point 3 is where the perpendicular through x meets the circle of
-            // radius length/3 around point 0, on the side away from point 1, and point 4 joins it.
-            // With defaults on 100x100 the edge is 60 and x is 40, so the root is 0 and both cases
-            // give (60,40).
-            float root = (float) Math.sqrt(lengthThird * lengthThird - (x - length) * (x - length));
+            // radius length - split around point 0, on the side away from point 1, and point 4
+            // joins it. With defaults on 100x100 and the default split the edge is 60 and x is
+            // 40, so the root is 0 and both cases give (60,40).
+            float root = (float) Math.sqrt(radius * radius - (x - length) * (x - length));
             ys[3] = root * (y > 0 ? -1 : 1);
             xs[3] = x * cos + ys[3] * sin;
             ys[3] = ys[3] * cos - x * sin;
@@ -76,6 +97,29 @@
         xs[4] += xs[2];
         ys[4] += ys[2];
         outOfRange = false;
+    }
+
+    /**
+     * Sets the fraction of the edge from point 2 (p) to point 0 (MB1) at which MB2 is placed
+     * while point 1 (db) projects before that mark. Values below MIN_SPLIT_RATIO or above
+     * MAX_SPLIT_RATIO are clamped, and NaN restores DEFAULT_SPLIT_RATIO. The derived points are
+     * recomputed at once, so the next draw shows the new placement.
+     *
+     * @param ratio fraction of the edge, measured from point 2
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_SPLIT_RATIO;
+        }
+        splitRatio = Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, ratio));
+        updatePoints();
+    }
+
+    /**
+     * @return the fraction of the edge from point 2 to point 0 at which MB2 is placed
+     */
+    public float getSplitRatio() {
+        return splitRatio;
     }
 
     @Override
